With async mode on, a caller that finds its host already being fetched sleeps the whole connect timeout, even if the result arrives moments later. Cache hits also take locks shared by all hosts. Waiting callers should carry on as soon as the running request ends, whether it succeeds, fails or throws, and never wait longer per retry than today. Callers of one host should not fetch it at the same moment before the retry limit is reached. Hits should be cheap. The limit of eight hosts in flight, beyond which a lookup throws IllegalStateException, should go.

The slow part of this class is the wait. When fetch finds the host in pendingHosts, it calls sleepInterval, which is a plain Thread.sleep of intervalMillis, and only then looks again. That interval is the connect timeout, a figure chosen to bound a bad connection, so it is probably far longer than a normal lookup. Nothing tells the sleeping thread that the result it wants is already in the cache.

Take maxRetries 3 and intervalMillis 2000. Caller A starts a request for a host and it completes after 80 ms. Caller B arrives 10 ms after A, sees the host pending and sleeps 2000 ms, although the answer is stored about 70 ms into that sleep. With a wait that ends when A's request ends, B wakes after roughly 70 ms, retries with retryCount 1, finds the stored entry and returns it. The result is the same; only the idle time goes.

The hit path has a smaller cost of its own. Every lookup first runs pendingHosts.contains on a LinkedBlockingQueue, which takes both of the queue's locks and scans it, and then goes through a synchronizedMap twice, once in needsRefresh and once in cache.get. Threads asking for entirely different hosts contend on those locks merely to read entries that are ready. The double read is also slightly unsafe, since another thread can remove the entry between the two and the second read then gives null.

I want one latch per host in flight, held in a ConcurrentHashMap keyed by host. A waiter blocks on the latch of exactly the request it cares about, with intervalMillis as the upper bound, and the fetching thread opens it when it is done. The alternative closest to the present code is to keep the queue and add a shared monitor with notifyAll, but that wakes the waiters of every host whenever any one finishes, needs a deadline loop, and leaves the queue's locks on the hit path. Shortening the sleep would only trade latency for polling.

Waking everyone together makes another weakness matter more. Today contains and add are separate steps, so two threads can both see no pending host and both send a request. Staggered sleeps soften that; a latch that releases five waiters at once after a failed fetch would not. The claim therefore has to be atomic, and putIfAbsent provides that: one thread gets null and fetches, the others get the existing latch and wait on it.

I look at the cache before the claim, so a hit never touches the in-flight map at all. That order opens a small window: a thread can miss in the cache, then another can store its result and release the host, and the first then claims successfully. To avoid a needless second request, the thread that wins the claim checks the cache once more before it goes to the network. Hits do not pay for this second look, only callers that are about to make a request anyway.

Release belongs in a finally block. At present, if HttpRequester.request throws, the host is never taken out of pendingHosts, and each later caller sleeps through all its retries before sending its own request. With the release in finally, the exception still reaches the caller that made the request, but waiters move on and the next caller can claim the host. The map entry is removed before the latch is opened, so a woken thread does not find the same finished request still registered.

The null response needs care about order. The present code removes the host and only then calls onError with -1, and that must remain so, because a callback that asks for the same host again from inside onError would otherwise block on a latch its own thread is supposed to open. So the onError call sits after the finally block, still with the same arguments and still followed by a null return. A good response is still stamped before it is stored, and stored before the release.

The retry count keeps its meaning: every wait, short or full, uses up one retry. I considered not counting a wait that ends early, but when a host keeps failing, a crowd of waiters could then queue behind one failed request after another with no bound. Counting keeps the worst case at three waits of at most 2000 ms for the example settings, as now. It also means that with maxRetries 1 a woken caller goes straight to its own request, just as it does today after its sleep, only sooner. After a failure, waiters likewise retry at once instead of sitting out the rest of the interval.

Two changes follow from the new map. The queue's capacity of eight goes away, so a ninth distinct host in flight is fetched instead of failing in add with an IllegalStateException. The map stays small regardless, since each entry belongs to a thread that is currently inside a request. An expired entry is now removed only if it is still the one that was examined, because another thread may have stored a newer one in the meantime. The expiry rule itself is untouched: older than 6000 ms in the example means fetch again.

An interval of zero needs no special treatment: awaitRelease still asks hasInterval first and returns at once. An interrupted wait still prints the stack trace and goes on to the next retry. As far as callers go, HttpDnsManager obtains its ServerConfig through getInstance().get with a url, headers and a callback, and neither that signature nor the returned type moves.

A test should hold one request open, start a second caller for the same host, let the request finish and check that the second returns the same object well before the interval is over, with only one request made. The same arrangement with a null response and with a thrown exception should show the waiters being released, and onError arriving after the release. Nine hosts held in flight together should all complete. HttpRequester.request is called statically, so such a test probably needs a local server or a static mock to control the timing.

@@ -2,17 +2,17 @@
  * Wraps HttpRequester with a per-host in-memory cache and a guard against concurrent fetches of
  * the same host, used only when the DnsConfig async flag is set. The singleton reads the async
  * flag, connect timeout and retry limit once at construction and reuses the timeout as a wait
- * interval. A caller that finds its host pending sleeps one interval and retries, and once the
- * retry limit is reached it sends its own request. Stored results are served until they are older
- * than retries times interval.
+ * interval. A caller that finds its host pending waits until that request ends, or for one
+ * interval at most, and retries; once the retry limit is reached it sends its own request. Stored
+ * results are served until they are older than retries times interval.
  */
 package com.netease.httpdns.network;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.netease.httpdns.HttpDnsManager;
 import com.netease.httpdns.callback.ResolveCallback;
@@ -25,12 +25,13 @@
     private boolean cacheEnabled = false;
     private static int maxRetries = 0;
     /**
-     * Bounded to 8 entries; add throws IllegalStateException when the queue is full.
+     * Hosts with a request in flight, each with the latch its waiting callers block on. The latch
+     * is opened when the request ends, whatever its outcome.
      */
-    private volatile Queue<String> pendingHosts = new LinkedBlockingQueue<>(8);
-    private Map<String, ServerConfig> cache = Collections.synchronizedMap(new HashMap<>(8));
+    private final ConcurrentMap<String, CountDownLatch> pendingHosts = new ConcurrentHashMap<>(8);
+    private final ConcurrentMap<String, ServerConfig> cache = new ConcurrentHashMap<>(8);
     /**
-     * Taken from the connect timeout; used as the sleep between retries and, multiplied by
+     * Taken from the connect timeout; used as the longest wait before a retry and, multiplied by
      * maxRetries, as the cache lifetime.
      */
     private int intervalMillis = 0;
@@ -66,7 +67,7 @@
     /**
      * With caching off, or with maxRetries zero or below, or once retryCount reaches maxRetries,
      * the request bypasses the cache. With maxRetries 3, a caller that finds its host pending each
-     * time sleeps three intervals, then requests directly.
+     * time waits three intervals at most, then requests directly.
      */
     private ServerConfig fetch(String host, Map<String, String> header, ResolveCallback callback, int retryCount) {
         if (!cacheEnabled) {
@@ -76,30 +77,41 @@
             return HttpRequester.request(host, header, callback);
         }
 
-        // another request for this host is in flight: wait and try again
-        if (pendingHosts.contains(host)) {
-            sleepInterval();
+        // a hit is answered without touching the requests in flight
+        ServerConfig cached = freshEntry(host);
+        if (cached != null) {
+            return cached;
+        }
+
+        CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch pending = pendingHosts.putIfAbsent(host, released);
+        // another request for this host is in flight: wait for it to end and try again
+        if (pending != null) {
+            awaitRelease(pending);
             return fetch(host, header, callback, ++retryCount);
         }
         ServerConfig response;
-        if (needsRefresh(host)) {
-            pendingHosts.add(host);
+        try {
+            // Another caller may have stored a result between the lookup above and the claim.
+            response = freshEntry(host);
+            if (response != null) {
+                return response;
+            }
             response = HttpRequester.request(host, header, callback);
-            // The host is released so waiting callers stop waiting; this onError with -1 comes
-            // after any error HttpRequester already reported.
-            if (response == null) {
-                pendingHosts.remove(host);
-                if (callback != null) {
-                    callback.onError(host, -1, "");
-                }
-                return null;
+            if (response != null) {
+                // Stamped before storing so freshEntry can measure its age.
+                response.setLastUpdateTime(System.currentTimeMillis());
+                cache.put(host, response);
             }
-            // Stamped before storing so needsRefresh can measure its age.
-            response.setLastUpdateTime(System.currentTimeMillis());
-            cache.put(host, response);
+        } finally {
+            // Removed before the latch opens, so woken callers do not find this request again.
             pendingHosts.remove(host);
-        } else {
-            response = cache.get(host);
+            released.countDown();
+        }
+        // Called only after the host is released, so the callback may ask for it again; this
+        // onError with -1 comes after any error HttpRequester already reported.
+        if (response == null && callback != null) {
+            callback.onError(host, -1, "");
         }
         return response;
     }
@@ -112,31 +124,37 @@
         return intervalMillis > 0;
     }
 
-    private boolean needsRefresh(String key) {
+    /**
+     * The stored result for the key, or null when there is none or it has to be fetched again.
+     */
+    private ServerConfig freshEntry(String key) {
         ServerConfig config = cache.get(key);
         if (config == null) {
-            return true;
+            return null;
         }
 
         long updateTime = config.getLastUpdateTime();
 
         if (updateTime <= 0) {
-            return true;
+            return null;
         }
 
         // With maxRetries 3 and intervalMillis 2000, an entry older than 6000 ms is removed and
-        // fetched again.
+        // fetched again. A newer entry stored in the meantime is left alone.
         if (System.currentTimeMillis() - updateTime > maxRetries * intervalMillis) {
-            cache.remove(key);
-            return true;
+            cache.remove(key, config);
+            return null;
         }
-        return false;
+        return config;
     }
 
-    private void sleepInterval() {
+    /**
+     * Returns when the latch opens or one interval has passed, whichever comes first.
+     */
+    private void awaitRelease(CountDownLatch pending) {
         if (hasInterval()) {
             try {
-                Thread.sleep(intervalMillis);
+                pending.await(intervalMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
